Code that creates a DispatchRunnable has to pass a bare integer for the action and two untyped objects, because the action codes are private. A wrong number, or a pair that does not fit it, compiles and only fails when run executes. The screen style action has no declared code at all.

Callers, including those in Java, should be able to create each supported action by name with argument types checked at compile time. The action that takes Kotlin's internal reference holder can stay number-only. Existing constructor calls and their numbers must behave as they do now.

DispatchRunnable takes a target, an integer and an argument, and both objects are declared as Any?. The integer decides which branch run takes, and that branch casts the two objects to the types it needs. The constructor therefore accepts any combination, and the knowledge of which three values belong together exists only inside run.

The comment on the companion object states the awkward part openly: the codes are private, so outside code has to pass the matching integers directly. Callers do exactly that today. PwdCommand builds its runnable with 28 and ScreenStyleHandler uses 29. A reader of those calls cannot tell what the number means without opening this class and looking it up.

The number 29 is worse off than 28, because the constants stop at TYPE_PWDLISTENER = 28. Screen style delivery works only because the else branch takes every code that has no branch of its own and casts the target to IScreenStyleListener. So 29 is a real action that callers depend on, yet it has no name anywhere in the declared codes.

Take a concrete slip. PwdCommand passes itself, 28 and a PwdData, and run ends in command.pwdListener.onPwdDataChange with that data. If someone writes 82 instead, the constructor accepts it and the compiler is silent. At run time 82 matches no branch, so else tries to cast the PwdCommand to IScreenStyleListener, and that probably throws a ClassCastException. The failure appears wherever the runnable happens to be executed, with a message about screen styles, far from the line that contains the typing error.

The first remedy that suggests itself is to drop private from the constants. That would give the numbers names, but it would leave the bigger half of the problem in place. A caller could still combine TYPE_PWDLISTENER with a ScreenStyleData, or swap target and argument, and the compiler would accept it. I want the code and the two types to be tied together in one place, so I keep the constants private and add functions to the companion object that do the pairing.

With forPwd, the caller supplies a PwdCommand and a PwdData, and the function builds a DispatchRunnable with TYPE_PWDLISTENER, which is 28. The resulting object has the same three values as the one PwdCommand builds by hand, so run does the same thing with it. Calling forPwd with a ScreenStyleData does not compile. Likewise, forScreenStyle takes an IScreenStyleListener and a ScreenStyleData and passes TYPE_SCREENSTYLE, the new constant for 29.

A larger redesign would be to give every action its own Runnable class, or to store a lambda instead of the code. Either would remove the casts altogether. However, the three-argument constructor is already used from several Java and Kotlin files, so it would have to survive with its numbers anyway, and run would keep its when block beside the new mechanism. Thin functions over the existing constructor give the type checking without a second way of executing an action.

I use a separate name for each function rather than one overloaded create. Overloads could be told apart by their parameter types, but several actions have a TextView as target, and at the call site only the argument's type would hint at what is about to happen. Names such as forBloodOxygen and forWifiConfig say it directly. The shared for prefix also groups them in completion, which is where someone who does not know the numbers will look first.

Several of the existing callers are Java files, so every function carries @JvmStatic. Without it, Java code would have to go through the Companion object, which is clumsy enough that people would probably stay with the number. With it, the call in PwdCommand could become DispatchRunnable.forPwd(this, pwdData). I leave the callers as they are; moving them over is separate work and nothing forces it.

One action gets no function: TYPE_OBJECTREF. Its argument is a Ref.ObjectRef, which lives in kotlin.jvm.internal, and I do not want a type from that package in a public signature that other code is encouraged to use. That action stays reachable through the constructor with its number, and the companion comment says so. Declared codes that have no branch, such as TYPE_WINDOWLAYOUT, get no function either, because naming them would advertise actions that run does not implement.

The else branch itself keeps its code. It would be tempting to give TYPE_SCREENSTYLE its own branch and make else throw, but that would change what an unknown number does today, and nothing here requires that. An IScreenStyleListener passed with an unlisted code still receives its data. Only the comment there needs to change, because 29 is now a declared code that reaches else on purpose and no longer counts as an undeclared number.

Null behaves slightly differently through the new functions. The constructor still takes null silently, and the cast to a non-null type then throws in run. The parameters of the new functions are non-null, so Kotlin callers cannot pass null, and a Java caller that does gets a NullPointerException from the call itself. I consider that an advantage, since the stack trace then points at the code that supplied the null. It takes nothing away from anyone, because the casts to non-null types already refuse null. The comment on run has to separate the two cases, as its present wording speaks of construction in general.

The functions have to stay free of work. They must not read a listener or touch a view when they are called, because the whole point of this class is to postpone that. In the password branch, command.pwdListener is read inside run, so a listener assigned between creation and execution is the one that receives the data. Since forPwd only stores the PwdCommand, that timing is preserved. The function comments mention it for the actions that go through a listener, so that nobody later resolves the listener early to save a field access.

A test should pin down the pairing, because a wrong constant inside one of these functions is a mistake the compiler cannot catch. As type, task and params are public properties, it can assert that forPwd yields type 28 and forScreenStyle yields 29, and that task and params are the very objects passed in. It is also worth running a forScreenStyle object with a fake IScreenStyleListener and checking that onScreenStyleDataChange gets the same ScreenStyleData, next to the same check for new DispatchRunnable(listener, 29, data). That second check guards the numbers existing callers use.

@@ -4,7 +4,8 @@
  * branch needs and makes one call. Most branches hand the argument to a callback or listener the
  * target holds, or write text into a TextView target; others forward the pair to a static helper
  * or finish a scheduled job. Nothing is shared between instances, and run can be called more than
- * once, repeating the same call.
+ * once, repeating the same call. The companion's functions build instances for named actions, each
+ * pairing a code with the two types its branch casts to.
  */
 package app.task
 
@@ -47,13 +48,15 @@
 import androidx.core.util.Consumer
 
 /**
- * Runs one of several deferred actions, chosen by [type], on [task] with [params].
+ * Runs one of several deferred actions, chosen by [type], on [task] with [params]. Prefer the
+ * companion's functions, such as [forPwd], to calling the constructor with a bare number.
  */
 class DispatchRunnable(val task: Any?, val type: Int, val params: Any?) :
     Runnable {
     /**
-     * Nothing is checked at construction; if task or params is null or of another type than the
-     * chosen branch expects, the cast throws when run executes, not when the object is built.
+     * The constructor checks nothing; if task or params is null or of another type than the chosen
+     * branch expects, the cast throws when run executes, not when the object is built. Objects
+     * built by the companion's functions always hold the types their branch expects.
      */
     override fun run() {
         when (type) {
@@ -132,9 +135,10 @@
                 command.pwdListener.onPwdDataChange(params as PwdData)
             }
             else -> {
-                // Any code with no branch above, including declared codes such as
-                // TYPE_WINDOWLAYOUT or TYPE_SINKHOLDER and any undeclared number, lands here and
-                // requires an IScreenStyleListener task with ScreenStyleData params.
+                // TYPE_SCREENSTYLE is handled here, together with any other code that has no branch
+                // above, including declared codes such as TYPE_WINDOWLAYOUT or TYPE_SINKHOLDER and
+                // any undeclared number. All of them require an IScreenStyleListener task with
+                // ScreenStyleData params.
                 val listener = task as IScreenStyleListener
                 listener.onScreenStyleDataChange(params as ScreenStyleData)
             }
@@ -142,8 +146,12 @@
     }
 
     /**
-     * The codes are private, so code outside this class cannot name them and must pass the
-     * matching integers directly; the numbering skips 22 and 23.
+     * The codes are private, so code outside this class cannot name them; it uses the functions
+     * below, or passes the matching integers to the constructor. Existing callers do the latter,
+     * so the numbers must not change; the numbering skips 22 and 23.
+     *
+     * TYPE_OBJECTREF has no function because its argument is a kotlin.jvm.internal type. Apart
+     * from TYPE_SCREENSTYLE, codes without a branch of their own in run have none either.
      */
     companion object {
         private const val TYPE_TYPEFACECALLBACK = 0
@@ -173,5 +181,84 @@
         private const val TYPE_ONCHECKSUCCESS = 26
         private const val TYPE_BASEUILISTENER = 27
         private const val TYPE_PWDLISTENER = 28
+        private const val TYPE_SCREENSTYLE = 29
+
+        @JvmStatic
+        fun forTypeface(callback: ResourcesCompat.FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(callback, TYPE_TYPEFACECALLBACK, typeface)
+
+        @JvmStatic
+        fun forLocation(consumer: Consumer<Location>, location: Location): DispatchRunnable =
+            DispatchRunnable(consumer, TYPE_LOCATIONCONSUMER, location)
+
+        /** Reports the job as finished, without asking for it to be rescheduled. */
+        @JvmStatic
+        fun forFinishedJob(service: JobInfoSchedulerService, parameters: JobParameters): DispatchRunnable =
+            DispatchRunnable(service, TYPE_JOBSERVICE, parameters)
+
+        @JvmStatic
+        fun forReadFileThread(thread: ReadFileThread, data: ByteArray): DispatchRunnable =
+            DispatchRunnable(thread, TYPE_READFILETHREAD, data)
+
+        @JvmStatic
+        fun forFatFsResult(system: FatFileSystem, listener: OnFatFsOpResultListener): DispatchRunnable =
+            DispatchRunnable(system, TYPE_ONFATFSOPRESULTLISTENER, listener)
+
+        @JvmStatic
+        fun forDataHandler(dataInfo: DataInfo, command: CommandBase): DispatchRunnable =
+            DispatchRunnable(dataInfo, TYPE_DATAHANDLERMODIFY, command)
+
+        /** Deletes the stored records that match the questionnaire id of [data]. */
+        @JvmStatic
+        fun forQuestionnaire(listener: QuestionnaireBubbleListener, data: QuestionClientData): DispatchRunnable =
+            DispatchRunnable(listener, TYPE_QUESTIONNAIRE, data)
+
+        @JvmStatic
+        fun forAppRemind(textView: TextView, model: AppRemindInfoModel): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_APPREMIND, model)
+
+        @JvmStatic
+        fun forP2pInfo(textView: TextView, info: P2pInfo): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_P2PINFO, info)
+
+        @JvmStatic
+        fun forWifiConfig(textView: TextView, config: WifiConfig): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_WIFICONFIG, config)
+
+        @JvmStatic
+        fun forBloodOxygen(textView: TextView, bloodOxygen: BloodOxygen): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_BLOODOXYGEN, bloodOxygen)
+
+        @JvmStatic
+        fun forMotionEvent(textView: TextView, event: TcpMotionEventModel): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_MOTIONEVENT, event)
+
+        @JvmStatic
+        fun forText(textView: TextView, text: String): DispatchRunnable =
+            DispatchRunnable(textView, TYPE_TEXT, text)
+
+        /** The listener that receives [data] is read from [reader] when run executes. */
+        @JvmStatic
+        fun forAlarm(reader: AlarmReader, data: AlarmData): DispatchRunnable =
+            DispatchRunnable(reader, TYPE_ALARMREADER, data)
+
+        /** The listener that receives [result] is read from [checker] when run executes. */
+        @JvmStatic
+        fun forCheckSuccess(checker: OadVersionChecker, result: String): DispatchRunnable =
+            DispatchRunnable(checker, TYPE_ONCHECKSUCCESS, result)
+
+        /** The listener that receives [data] is read from [sender] when run executes. */
+        @JvmStatic
+        fun forBaseUiInfo(sender: WatchUiSender, data: UIDataAGPS): DispatchRunnable =
+            DispatchRunnable(sender, TYPE_BASEUILISTENER, data)
+
+        /** The listener that receives [data] is read from [command] when run executes. */
+        @JvmStatic
+        fun forPwd(command: PwdCommand, data: PwdData): DispatchRunnable =
+            DispatchRunnable(command, TYPE_PWDLISTENER, data)
+
+        @JvmStatic
+        fun forScreenStyle(listener: IScreenStyleListener, data: ScreenStyleData): DispatchRunnable =
+            DispatchRunnable(listener, TYPE_SCREENSTYLE, data)
     }
 }
